SignInButtonContent packs an applier move and a whole button composition into one long invoke body. Its three ints appear there as firstArg, secondArg and thirdArg whichever job is running. The button side mixes node bookkeeping, bare shifts and masks, and the actual icon and label calls. One comment also says two change bits are moved where the mask keeps three.

Restructure it so that each step of the button content can be read on its own, the ints carry names that fit their role, and the comments match the arithmetic. Constructor, public fields, call order and results must stay as they are.

The class is one callable with two unrelated jobs, picked by kind. At the top of invoke the three int fields are copied into locals before the switch, so both branches work with firstArg, secondArg and thirdArg. For kind 0 that is tolerable, because the ints go straight to applier.move in the same order. For the button content it is not: a resource id, a set of change bits and a label id all hide behind ordinal names, and their roles are spelled out away from the calls, in the class comment and in one comment attached to firstArg.

The button branch has a second problem, which is that it mixes levels. It checks the applier type, starts a node, creates or reuses it and clears nodeReused, all inline. A few lines further on it calls the icon, the spacer and the text, which are the only calls that say what the button shows. Someone changing the content has to read past the node protocol to find it, and someone checking the protocol has to work out where it ends.

The third problem is the arithmetic. The expression (secondArg >> 6) & 14 comes with a comment saying it moves two bits. Fourteen is 1110 in binary, so the mask keeps three bits, at positions 1 to 3. The worked value in that comment, 384 giving 6, is correct but sets only two of the three, which makes the wrong count easy to believe. I want the shifts and the mask named once, with a comment that agrees with them.

I settle on two private methods, one that starts the column node and one that composes the icon and label, while invoke keeps the branching. The node method needs only the composer and the constructor object, so it can be static. The content method needs the three ints, so it stays an instance method and gives them the local names iconId, changeBits and labelId. The copies at the top of invoke then have no reader left except the move, which can take the fields directly.

Splitting the class in two, one per kind, would be the more thorough cure. But the constructor takes the kind as its fourth int and the fields are public, so other code probably builds instances by number. Splitting would force those places to change, and this work is meant to stay inside the class. For the same reason I leave the field names alone and give each field its own short doc comment covering both meanings, in place of the shared one that sits only on the first.

I also consider giving the kind 0 body its own method for symmetry, and decide against it. Its casts and null checks are already short and read well in place. The checks go through Intrinsics.checkNotNullParameter, and such a helper probably builds its message from the method that calls it, so moving them could alter the text of a failure. Leaving them in invoke avoids the question. That branch gets only a named case constant with the value 0 and the direct field reads.

The constant is a compile-time int, so it is legal as a case label and the switch selects exactly what it selects now: 0 goes to the move, and every other value still falls to default. I do not add a second constant for the button kind, because the default branch accepts any non-zero number, and a name for one of them would suggest a restriction that does not exist.

Take secondArg = 384. Today the icon lookup receives (384 >> 6) & 14, which is 6, and the label lookup receives (384 >> 3) & 14, which is 48 & 14, or 0. With the named shifts of 6 and 3 and the named mask of 14, iconChanged is 6 and labelChanged is 0. With secondArg = 432, which is 384 plus 48, both the present expressions and the named ones give 6 and 6.

The third bit is worth an example too, since it is what the old comment overlooks. For secondArg = 64 the label expression gives 8 & 14, which is 8, while the icon expression gives 1 & 14, which is 0. So the label's flags occupy bits 4 to 6 of secondArg and the icon's occupy bits 7 to 9, with no overlap. The results are the same before and after; only the description becomes true.

Order matters more than anything else here, because a composer records calls in sequence. The applier check has to come before startNode, so that a foreign applier still fails before any node is opened. After startNode comes createNode when inserting and useNode otherwise, and nodeReused is cleared in both cases. I keep that sequence intact and call the method at the point where the statements stand now, after the modifier materializer is obtained and before the measure policy, density and layout direction are set.

The node method leaves the node open on purpose. The setters and composeContent still run in invoke right after it, and the closing still happens through ComposerKt.endGroup after the content. Its doc comment should say so, or a later reader may expect a method that starts something to finish it as well. The content method, by contrast, opens and closes nothing itself; it makes the three calls in their present order, icon, spacer, text, with the same literal arguments.

Neither method adds a group of its own. That is deliberate: an extra startReplaceableGroup around the content would change the recorded structure for no gain, and nothing here is conditional in a way that would need one. The branch that calls skipToGroupEnd is also left exactly as it is, so when the content is skipped neither method runs.

A test should pin the behaviour that must not move. For kind 0, the applier should receive the three ints in constructor order and invoke should return Unit.INSTANCE. For the content, a recording composer would ideally confirm that a wrong applier type throws before startNode, that inserting chooses createNode over useNode, and that secondArg values of 384, 48, 64 and 432 give the two lookups 6 and 0, 0 and 6, 0 and 8, and 6 and 6, icon first. Whether ComposerImpl can be replaced that way in a test still has to be checked; if not, the arithmetic is small enough to verify by reading.

@@ -39,13 +39,20 @@
 import graphics.TextColors;
 
 public final class SignInButtonContent extends Lambda implements Function3 {
+    private static final int KIND_MOVE = 0;
+
+    // Keeps bits 1 to 3, where each lookup gets the change flags of its id.
+    private static final int CHANGE_BITS_MASK = 14;
+    // Right shifts that bring the flags of each id in secondArg down to those bits.
+    private static final int ICON_CHANGE_SHIFT = 6;
+    private static final int LABEL_CHANGE_SHIFT = 3;
+
     public final int kind;
-    /**
-     * Meaning depends on kind: the three move arguments for kind 0; resource id, change bits and
-     * label id for the button content.
-     */
+    /** First move argument for kind 0; resource id of the icon for the button content. */
     public final int firstArg;
+    /** Second move argument for kind 0; change bits of both ids for the button content. */
     public final int secondArg;
+    /** Third move argument for kind 0; label id for the button content. */
     public final int thirdArg;
 
     public SignInButtonContent(int firstArg, int secondArg, int thirdArg, int i) {
@@ -58,11 +65,8 @@
 
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
-        int firstArg = this.firstArg;
-        int secondArg = this.secondArg;
-        int thirdArg = this.thirdArg;
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE:
                 ComposeNodeApplier applier = (ComposeNodeApplier) o;
                 SlotWriter writer = (SlotWriter) obj;
                 RememberManager rememberManager = (RememberManager) obj2;
@@ -70,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(applier, "applier");
                 Intrinsics.checkNotNullParameter(writer, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
-                applier.move(firstArg, secondArg, thirdArg);
+                applier.move(this.firstArg, this.secondArg, this.thirdArg);
                 return Unit.INSTANCE;
             default:
                 RowScope rowScope = (RowScope) o;
@@ -97,22 +101,7 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
                     h6_2 constructor2 = ComposeNodeKt.Constructor;
                     LayoutNodeHolder materializeModifier = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(modifierCompanion);
-                    // The column node can only be emitted through a ComposeNodeApplier; any other
-                    // applier throws before a node is started.
-                    if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
-                        ComposeHelpersKt.throwInvalidNode();
-                        throw null;
-                    }
-                    // While inserting, a new node is created with the shared constructor;
-                    // otherwise the existing node at this position is used, and nodeReused is
-                    // cleared in both cases.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.nodeReused = false;
+                    startColumnNode(composerImpl, constructor2);
                     // Measure policy, density and layout direction are set in this order, then the
                     // view configuration inside the composeContent call that also receives the
                     // modifier materializer.
@@ -120,12 +109,7 @@
                     ComposeHelpersKt.set(composerImpl, density, ComposeNodeKt.SetDensity);
                     ComposeHelpersKt.set(composerImpl, layoutDirection, ComposeNodeKt.SetLayoutDirection);
                     ComposerKt.composeContent(0, materializeModifier, ComposerKt.setViewConfiguration(composerImpl, viewConfiguration, ComposeNodeKt.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
-                    // (secondArg >> 6) & 14 moves two bits of the change flags into place for the
-                    // resource call; e.g. secondArg = 384 gives 6.
-                    IconKt.a(ModifierKt.stringResource(firstArg, composerImpl, (secondArg >> 6) & 14), null, null, TextColors.Default, composerImpl, 3128, 4);
-                    FlowUtils.Spacer(PaddingKt.padding(modifierCompanion, 12), composerImpl, 6);
-                    // Same idea for the label with a shift of 3: secondArg = 48 gives 6 & 14 = 6.
-                    TextKt.b(TabsKt.labelOf(thirdArg, composerImpl, (secondArg >> 3) & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    composeIconAndLabel(composerImpl, modifierCompanion);
                     // The trace event is ended only when endGroup returns true.
                     if (ComposerKt.endGroup(composerImpl, false, true, false, false)) {
                         TraceKt.traceEventEnd();
@@ -139,4 +123,40 @@
                 }
         }
     }
+
+    /**
+     * Starts the column's node and leaves it open; the caller sets it up, fills it and ends it.
+     * The node can only be emitted through a ComposeNodeApplier; any other applier throws before
+     * a node is started.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, h6_2 constructor) {
+        if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
+            ComposeHelpersKt.throwInvalidNode();
+            throw null;
+        }
+        // While inserting, a new node is created with the shared constructor; otherwise the
+        // existing node at this position is used, and nodeReused is cleared in both cases.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.nodeReused = false;
+    }
+
+    /**
+     * Fills the open column: the icon, a spacer padded by 12 and the text label, in this order.
+     */
+    private void composeIconAndLabel(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        int iconId = this.firstArg;
+        int changeBits = this.secondArg;
+        int labelId = this.thirdArg;
+        // Worked: changeBits = 384 gives 6 for the icon and 0 for the label; 48 gives 0 and 6.
+        int iconChanged = (changeBits >> ICON_CHANGE_SHIFT) & CHANGE_BITS_MASK;
+        int labelChanged = (changeBits >> LABEL_CHANGE_SHIFT) & CHANGE_BITS_MASK;
+        IconKt.a(ModifierKt.stringResource(iconId, composerImpl, iconChanged), null, null, TextColors.Default, composerImpl, 3128, 4);
+        FlowUtils.Spacer(PaddingKt.padding(modifierCompanion, 12), composerImpl, 6);
+        TextKt.b(TabsKt.labelOf(labelId, composerImpl, labelChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+    }
 }
